When someone taps a row in the order history and nothing happens, the device log gives no clue why. A bookmark tap on an empty list or a null row is dropped silently, a missing adapter leaves the row unrefreshed without a word, and a detail tap on a null row just ends. A missing feedback note does throw, but nothing says which order was involved. Please make these cases diagnosable from the log, with the action, the position and, where there is one, the order id. Normal taps should leave a low-level trace. What a tap does must not change.

The bookmark case does its work only inside a check that orderHistories is not empty, and then only inside data?.let. If the list is empty or the row is null, the tap is discarded and leaves no evidence. Further in, orderHistoryAdapter?.notifyItemChanged(position) is another quiet exit: with no adapter, the flag has already flipped but the row is not redrawn, so the data and the screen disagree and nobody is told.

The two detail cases have the same gap. Both guard on the row being non-null and have no alternative branch, so a null row means the tap simply ends. A null feedbackNote is the opposite: as the comment in case 1 says, it throws at the !! instead of navigating. That stack trace points at a line, but not at the order or position that carried the bad data, and those are what I need to find the cause.

I use the platform's own Log class, which needs one import and no new dependency. Silent exits and the missing note go out as warnings, because each means a tap did not fully do its job. Successful toggles and detail openings go out at debug level, so that a warning can be read against the taps before it. Every warning begins with methodId and position, since those two values decide which path runs and on what row. The feedback note's text stays out of the log; only its absence matters.

For the detail cases I describe the row just before the existing null check instead of adding an else branch after the navigation. Placement matters here: an entry written after the !! would never appear in the one situation where it is needed most. Both cases need the same three-way decision (no row, no note, or ready to open), so a small private helper holds it, and methodId in the message tells them apart. I considered replacing the !! with a fallback value, but that would change what a tap does, which is a separate decision from making it diagnosable.

Take a bookmark tap with methodId 0 and position 0 on an empty list. At present the condition is false and nothing is recorded. With the new lines the condition is still false and nothing toggles, but the log holds "methodId=0 position=0: no order histories loaded". Now take methodId 1, position 3, and a row whose orderId is 512 and whose feedbackNote is null. Today only the exception appears. Afterwards the warning "methodId=1 position=3: orderId=512 has no feedbackNote, detail cannot open" comes first, and the same exception follows.

Some edges deserve care. Reading the row for the log uses the same orderHistories[position] lookup that the null check performs shortly afterwards, so a position that fails there fails the same way two statements earlier. I leave that exception without an entry of its own, because an index failure normally reports its index already. The bookmark entry is written after the flip, so it reports the new state, and before the presenter is fetched with !!, so a missing presenter still leaves a trace of what was toggled. The tag is twenty characters long, within the 23-character limit that older Android versions place on tags.

Nothing else has to change for callers. The fragment builds this action with methodId 0 for bookmarks, and with 1 for ongoing orders or 2 for the rest when opening detail; the constructor and the returned Unit stay as they are. The new helpers and the tag are private to the class.

A test should pin down that an empty list, a null row and a missing adapter each give one warning, and that with a missing adapter the flag still flips. It should also check that a null feedbackNote gives a warning carrying the order id and still throws, for methodId 1 and 2 alike. Plain JVM tests need Log mocked or the Android stubs set to return defaults, because the stubbed methods otherwise throw; whether the project already does this still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
+import android.util.Log
 import com.app.foodmandu.util.routes.Routes
 import kotlin.jvm.functions.Function1
 
@@ -22,21 +23,35 @@
                 // Only this case checks for an empty list, and position must still be in range.
                 if (orderHistories.isNotEmpty()) {
                     val data = orderHistories[position]
+                    if (data == null) {
+                        logRowProblem(position, "row is null, bookmark not toggled")
+                    }
                     data?.let {
                         // The flag is flipped and the row refreshed before the presenter is told,
                         // so the UI changes at once. OrderHistoryAction receives the new state.
                         it.isBookmarked = !it.isBookmarked
                         it.bookMarkId = if (it.isBookmarked) 0 else 1
                         orderHistoryAdapter?.notifyItemChanged(position)
+                        if (orderHistoryAdapter == null) {
+                            logRowProblem(position, "no adapter, orderId=${it.orderId} not refreshed")
+                        }
+                        Log.d(
+                            ROW_LOG_TAG,
+                            "position=$position: orderId=${it.orderId} bookmarked=${it.isBookmarked}"
+                        )
                         val presenter = fragment.orderHistoryPresenter!!
                         presenter.ifViewAttached(
                             OrderHistoryAction(it.isBookmarked, presenter, it.orderId)
                         )
                     }
+                } else {
+                    logRowProblem(position, "no order histories loaded")
                 }
             }
 
             1 -> fragment.run {
+                val row = orderHistories[position]
+                logDetailRow(position, row != null, row?.orderId, row?.feedbackNote != null)
                 if (orderHistories[position] != null) {
                     orderHistories[position]?.let {
                         // A null feedbackNote throws at the !! instead of navigating.
@@ -48,6 +63,8 @@
                 }
             }
             else -> fragment.run {
+                val row = orderHistories[position]
+                logDetailRow(position, row != null, row?.orderId, row?.feedbackNote != null)
                 if (orderHistories[position] != null) {
                     orderHistories[position]?.let {
                         // The only difference from case 1 is the third argument, 1 here instead of
@@ -65,4 +82,27 @@
         }
         return Unit
     }
+
+    private fun logRowProblem(position: Int, problem: String) {
+        Log.w(ROW_LOG_TAG, "methodId=$methodId position=$position: $problem")
+    }
+
+    // Called before the detail screen is opened, so the entry is there even if the !! then throws.
+    private fun logDetailRow(position: Int, hasRow: Boolean, orderId: Any?, hasNote: Boolean) {
+        when {
+            !hasRow -> logRowProblem(position, "row is null, detail not opened")
+            !hasNote -> logRowProblem(
+                position, "orderId=$orderId has no feedbackNote, detail cannot open"
+            )
+            else -> Log.d(
+                ROW_LOG_TAG,
+                "methodId=$methodId position=$position: opening detail for orderId=$orderId"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val ROW_LOG_TAG = "OrderHistoryPosition"
+    }
 }
